The only version question a caller can ask today is whether EMUI is 10 or later. A screen that depends on EMUI 9.1 or 11.1, or on a particular HarmonyOS release, has to fetch the version text and compare it by hand, and plain string comparison puts 9 after 11. Callers should be able to ask whether the device runs at least a given major and minor version of EMUI, and likewise of HarmonyOS. A missing or unreadable version should count as not reached. isHighVersion and getEmuiVersion must keep giving the answers they give now.

The one threshold on offer is isHighVersion. It reads ro.build.version.emui, drops everything up to the first underscore, parses the digits before the first dot and compares the result with a fixed 10. The parsing is sound, but it is locked inside a method that takes no arguments, and the minor number is thrown away. Nobody can use it to ask about 9.1 or 11.1, and nothing comparable exists for HarmonyOS releases.

The tempting substitute is getEmuiVersion, and it is a poor basis for a threshold. It compares strings, so "EmotionUI_9.1.0" sorts after "EmotionUI_11.1.0" because the character 9 is greater than 1. For that value the method goes on to hw_sc.build.platform.version and returns whatever that holds, or "0" when it is unset. A caller that parses the answer may therefore see 0 on a device whose EMUI is 9.1.

The need is plausible from the callers I know. BaseDeviceActivity reads ro.build.version.emui itself with a default of "0", and elsewhere combines isHighVersion with a check on the SDK level. HealthKitActivity and BlurOutlineHelper branch on isHarmonyOs, which knows the brand but no release. A finer question in any of those places would mean another private copy of the version parsing.

So I want two public checks, isEmuiAtLeast and isHarmonyOsAtLeast, each taking a minimum major and a minimum minor number. They share one private comparison, because both version texts have the same dotted shape once an optional prefix is gone. Two ints are better than a version string as the argument: the caller cannot pass malformed text, and there is no doubt about whether the prefix belongs in it.

I considered simply exposing the major number as an int. That would leave each caller to invent a meaning for an unreadable value and would still lose the minor number. A yes or no answer lets the unreadable case be settled once, in the same direction as isHighVersion settles it now: empty text or text without a number is not high enough.

The comparison keeps the present treatment of the prefix, taking the substring after the first underscore, with indexOf giving -1 and so the whole string when there is none. It then splits on dots with a limit of -1. The limit matters, because with the default a text consisting only of dots would split into an empty array, and reading the first part would throw. With -1 there is always a first part, and it equals the text before the first dot that isHighVersion parses today.

If the major numbers differ, they decide. If they are equal, the minor number decides, except that a minimum minor of 0 or less asks for the major number alone. That exception is what makes isHighVersion safe to express as a minimum of 10 and 0: it never looks at the minor part today, so "EmotionUI_10" and "EmotionUI_10.x" must both stay true. With a positive minimum minor, a missing or odd minor part does not reach it.

An unreadable part becomes -1. For the major number that lies below any sensible minimum, including 0, so the answer is false just as the NumberFormatException branch gives now. Negative major minimums make no sense as versions, and I do not add a rule for them. The third number is ignored, since neither check accepts one; "EmotionUI_11.1.5" and "EmotionUI_11.1.0" are the same for this purpose.

Take "EmotionUI_9.1.0" with a minimum of 9 and 1. Today isHighVersion says false because 9 is below 10, and no method can confirm 9.1. Under the new check the parts are 9, 1 and 0, the majors match, 1 reaches 1, and the answer is true. Asked for 11 and 1, the same device gives false, since 9 is below 11 as a number. isHighVersion still gives false for it.

Take "EmotionUI_10.1.0" next. isHighVersion parses 10 and returns true, and it still does when it asks for 10 and 0. A minimum of 10 and 1 is reached, while 10 and 2 is not, because the minor number is 1. For HarmonyOS, a platform version of "3.0.0" on a device with the harmony brand reaches 2 and 1 through the larger major number, but not 3 and 1.

The HarmonyOS check first asks isHarmonyOs and only then reads hw_sc.build.platform.version. I take that property to be the HarmonyOS version because getEmuiVersion turns to it for later systems, but it may probably be set on devices of another brand too, so the brand has to hold first. The EMUI check looks at ro.build.version.emui alone. A HarmonyOS device that still reports an EMUI version can thus pass both, which I would rather document than hide.

Both property names are now needed in more than one method, so I give each a private constant, and getEmuiVersion uses them as well. Its comparison and its fallback stay as they are, odd as they are for EMUI 9: its result may be displayed or sent somewhere, and changing it is a separate decision. A short Javadoc there steers threshold questions to the new checks. The emptiness test in the comparison covers null as well, in case a property read yields it.

Tests should pin the comparison through the public checks with a controlled property value: equal, lower and higher majors, equal majors with the minor on either side, a missing minor, an empty text, and one with no digits. isHighVersion deserves "EmotionUI_9.1.0", "EmotionUI_10" and "9.1" to hold its answers in place. The HarmonyOS check needs a case where the version suffices but the brand does not. SystemPropertyUtil extends this class and so inherits the new static names, and it still has to be checked that it declares nothing that clashes.

@@ -1,7 +1,8 @@
 /*
  * Reads device system properties through reflection on android.os.SystemProperties, whose methods
  * are looked up once at class load. It builds device checks on top of these reads: tint support,
- * HarmonyOS brand, EMUI or HarmonyOS version, and whether EMUI is 10 or later. Product, model and
+ * HarmonyOS brand, EMUI or HarmonyOS version, whether EMUI is 10 or later, and whether EMUI or
+ * HarmonyOS reaches a given major and minor version. Product, model and
  * display version come straight from Build fields. The property getters catch
  * UnsupportedOperationException from ReflectUtil.invokeMethod.
  */
@@ -15,6 +16,8 @@
 
 public class SystemPropertyReader {
     private static final String BUILD_EX = "com.huawei.system.BuildEx";
+    private static final String EMUI_VERSION_KEY = "ro.build.version.emui";
+    private static final String PLATFORM_VERSION_KEY = "hw_sc.build.platform.version";
     public static final Method getBooleanMethod;
     public static final Method getMethod;
     private static final String getMethodName = "get";
@@ -53,6 +56,36 @@
         }
     }
 
+    /**
+     * Compares a version such as "EmotionUI_10.1.0" or "3.0.0" by number. An unreadable major
+     * number is below every minimum from 0 up, and a minimum minor number of 0 asks for the major
+     * number alone.
+     */
+    private static boolean isVersionAtLeast(String version, int minMajor, int minMinor) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // With no underscore, indexOf gives -1 and the whole string is split; for example, "9.1"
+        // yields 9 and 1.
+        String number = version.substring(version.indexOf('_') + 1);
+        // The limit of -1 keeps empty parts, so there is always a first part to parse.
+        String[] parts = number.split("\\.", -1);
+        int major = parseVersionPart(parts[0]);
+        if (major != minMajor || minMinor <= 0) {
+            return major >= minMajor;
+        }
+        // A missing or odd minor number does not reach a minimum above 0.
+        return parts.length > 1 && parseVersionPart(parts[1]) >= minMinor;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     public static String getProductName() {
         return Build.PRODUCT;
     }
@@ -64,6 +97,18 @@
     public static boolean isTintEnabled() {
         // The "ro.config.hw_tint" flag is false when unset or unreadable.
         return getBooleanProperty("ro.config.hw_tint", false);
+    }
+
+    /**
+     * Whether the device runs HarmonyOS in the given version or a later one.
+     *
+     * @param major the lowest accepted major number
+     * @param minor the lowest accepted minor number within that major number
+     * @return false on other systems, and when the version is missing or unreadable
+     */
+    public static boolean isHarmonyOsAtLeast(int major, int minor) {
+        // The brand is checked first, since the version property alone does not prove HarmonyOS.
+        return isHarmonyOs() && isVersionAtLeast(getProperty(PLATFORM_VERSION_KEY, ""), major, minor);
     }
 
     public static boolean isHarmonyOs() {
@@ -93,16 +138,32 @@
         }
     }
 
+    /**
+     * The version text of EMUI or HarmonyOS. To test for a minimum version, use
+     * {@link #isEmuiAtLeast} or {@link #isHarmonyOsAtLeast} instead of comparing this text.
+     */
     public static String getEmuiVersion() {
-        String property = getProperty("ro.build.version.emui", "0");
+        String property = getProperty(EMUI_VERSION_KEY, "0");
         // The comparison is on strings, not numbers: "EmotionUI_11.1.0" and anything sorting after
         // it, such as "EmotionUI_12.0.0", switch to the platform version property, as does a null
         // or empty value. "EmotionUI_10.1.0" and the default "0" sort before it and are kept.
         if (TextUtils.isEmpty(property) || "EmotionUI_11.1.0".compareTo(property) <= 0) {
-            property = getProperty("hw_sc.build.platform.version", "0");
+            property = getProperty(PLATFORM_VERSION_KEY, "0");
         }
         AppLogger.info(true, "ge2", "getEmuiHosVersion version : ", property);
         return property;
+    }
+
+    /**
+     * Whether the device reports the given EMUI version or a later one. Only the EMUI property is
+     * read, so a HarmonyOS device that still reports an EMUI version can pass as well.
+     *
+     * @param major the lowest accepted major number
+     * @param minor the lowest accepted minor number within that major number
+     * @return false when the version is missing or unreadable
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        return isVersionAtLeast(getProperty(EMUI_VERSION_KEY, ""), major, minor);
     }
 
     /**
@@ -116,19 +177,7 @@
      * EMUI 10 or later, the EMUI of Android 10.
      */
     public static boolean isHighVersion() {
-        // "EmotionUI_10.1.0" gives the major number 10; a missing or odd value counts as low.
-        String version = getProperty("ro.build.version.emui", "");
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        // With no underscore, indexOf gives -1 and the whole string is parsed; for example, "9.1"
-        // yields 9 and returns false.
-        String number = version.substring(version.indexOf('_') + 1);
-        int dotIndex = number.indexOf('.');
-        try {
-            return Integer.parseInt(dotIndex < 0 ? number : number.substring(0, dotIndex)) >= 10;
-        } catch (NumberFormatException exception) {
-            return false;
-        }
+        // Only the major number counts here; a missing or odd value counts as low.
+        return isEmuiAtLeast(10, 0);
     }
 }
